The leaderboard does all of its work on the UI thread. Every time the round's data changes, the load callback walks the whole cursor, splits three comma lists per player, totals every hole, and then sorts the full list twice to work out gross and net positions. A comment in that callback already says this belongs in a background loader. With a full field and frequent score updates, this can stall scrolling and the selectors. The page should do the parsing and ranking off the UI thread, still reload on its own when the round data changes, and show exactly the same rows, positions and ties as today.

Today the activity implements LoaderCallbacks of Cursor. onCreateLoader returns a CursorLoader on the round leaderboard URI with the LeaderboardQuery projection. The loader thread runs only the query. Everything after that happens in onLoadFinished on the main thread: the cursor walk, the unpackIntegerHash calls for scores, strokes and pars, the per-hole totals, and both calculatePositions passes. Each pass is a Collections.sort with ScoreComparator followed by a linear scan. The adapter then sorts the list once more. The comment above the two calculatePositions calls already names the fix: build these sets in a loader in the background.

None of that work needs a view or activity state. It reads a cursor and LeaderboardQuery indexes, and it calls two static helpers. So it can move to a static method that takes a Cursor and returns a List of LeaderboardEntry. I turn the body of onLoadFinished into that method in place. The loop and the two position passes stay as they are. The early return becomes a return of an empty list, and the tail returns the list instead of handing it to the adapter. The new onLoadFinished only receives a ready list and passes it to setLeaderboardEntries with FINAL_HOLE, as before.

For the loader itself I looked at two options. The first keeps the CursorLoader and hands the cursor to a separate background task in onLoadFinished. That is fragile, because the CursorLoader owns the cursor and can close it while the task is still reading. The second is an AsyncTaskLoader from the support library the file already imports from. It queries through the content resolver and builds the entries in loadInBackground. I take the second option. The LoaderManager keeps managing the lifecycle, and the callbacks change only their type parameter, from Cursor to List of LeaderboardEntry. The class header therefore names LoaderCallbacks of List of OldLeaderboardActivity.LeaderboardEntry. I qualify the nested type because the implements clause sits outside the class body.

The part that takes care is change notification. A CursorLoader registers its ForceLoadContentObserver on the cursor itself. That observer follows whatever notification URI the provider sets on the cursor, which is probably broader than the leaderboard URI, since score writes likely notify a round or score URI. Registering an observer directly on the leaderboard URI with the resolver could miss those writes. So I keep CursorLoader's own mechanism. After the query, the loader calls getCount, registers a ForceLoadContentObserver on the cursor, builds the entries, and keeps the cursor open only as a carrier for that observer. When the next load finishes, the previous cursor is closed. That cursor is no longer read by anyone, because the entries are plain objects. onReset closes the last one.

Because loadInBackground runs on a worker thread and onReset runs on the main thread, the held cursor is swapped under a private lock object rather than the loader's monitor. There is also a race: a load that was cancelled but still finishes after reset would otherwise park a live cursor on a dead loader. So the swap helper closes the incoming cursor when isReset() is already true and keeps nothing. If building the entries throws, the fresh cursor is closed before the exception propagates, so a bad row cannot leak it.

The rest of the loader follows the usual AsyncTaskLoader pattern. deliverResult drops results after reset, caches the list, and delivers only while started. onStartLoading hands back the cached list right away, and forces a load when there is no cache or when takeContentChanged reports a change that arrived while stopped. onStopLoading cancels. onReset cancels, clears the cache and closes the held cursor. A rotation therefore gets the cached list back without querying again, just as a CursorLoader returns its cached cursor.

The empty case needs care so that behaviour does not shift. Today a null cursor or one where moveToFirst fails makes onLoadFinished return before touching the adapter, so the adapter keeps showing the previous rows. In the new version the builder returns an empty list for that case, and onLoadFinished returns early on a null or empty list. The visible result is identical. I deliberately return an empty list and not null, so the loader caches something and does not query again on every start of an empty round.

Here is one row worked through both ways. Take scores "4,5,0", pars "4,4,3" and strokes "0,1,1". Today the main thread gives thru 2, gross toPar 1, net toPar 0, gross score 9 and net score 8, skipping the third hole because its score is 0. After the change the same loop gives the same five numbers, only on the loader thread. Now take four started players whose gross toPar values are -2, -1, -1 and +3. calculatePositions still assigns positions 1, 2, 2 and 4, with both middle entries flagged tied. The adapter still renders them as 1, T2, T2 and 4 when sorted by position.

Ordering is unchanged as well. The builder still runs the gross pass and then the net pass on the same list, so the list it returns is in net order. The comment saying that this net order is not what gets displayed stays true, because setLeaderboardEntries calls sortEntries with the adapter's own comparator before notifying. I replace the old "may be more efficient in a Loader" comment with one saying that both passes now run on the loader thread.

There is one shared-state point to check. The adapter keeps a reference to the list it receives and sorts it in place, and the loader caches that same list for redelivery. The in-place sort only reorders the list. Positions and tied flags are already set and never recomputed, and a new load always builds a brand new list. So the adapter reordering the cached list on the main thread never races the background build. When the same cached list is redelivered after a restart, the LoaderManager probably skips onLoadFinished because the data object is unchanged. Even if it calls it, the adapter just re-sorts identical entries.

Imports need two changes. CursorLoader is replaced by AsyncTaskLoader. android.net.Uri is added for the query URI. Cursor stays, because both the builder and the loader use it. GeniusModel.Round.buildRoundLeaderboardUri is called the same way as before, with the round id passed into the loader's constructor. The field comment about mRoundId feeding both the fetch and the loader URI therefore still holds, including when the id is 0.

Nothing a caller relies on changes shape. LeaderboardEntry, its comparators, calculatePositions and the adapter keep their signatures. Existing code that builds LeaderboardEntry instances and calls calculatePositions(entries, true) on its own compiles and behaves the same, because that method is untouched. The builder is public and static like calculatePositions, so it can be tested the same way.

A test should pin down three things. First, a fake cursor with the rows above gives exactly the thru, toPar, score, position and tied values listed. Second, a null cursor and an empty cursor both give an empty list, not null. Third, an unparsable piece such as "4,,5" still counts as an unreported hole, so thru is 2 for that row. At the activity level it is worth checking that an empty result leaves the previously shown entries in place.

@@ -4,9 +4,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
  * TODO: Should a particular foursome's scorecard stats be highlighted?
  */
 public class OldLeaderboardActivity extends GeniusActivity implements
-		LoaderManager.LoaderCallbacks<Cursor>, ModeSelector.OnModeSelectedListener {
+		LoaderManager.LoaderCallbacks<List<OldLeaderboardActivity.LeaderboardEntry>>,
+		ModeSelector.OnModeSelectedListener {
 
 	/**
 	 * The parent round ID for which we are requesting team scores. This value
@@ -107,6 +109,7 @@
 		
 		mScoreLabel = (TextView) findViewById(R.id.leaderboard_header_score);
 		
+		// The loader queries the round and ranks its players off the UI thread
 		getSupportLoaderManager().initLoader(0, null, this);
 		
 		// Immediately start posting requests to generate the leaderboard
@@ -218,19 +221,37 @@
 	}
 	
 	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return new CursorLoader(this,
-				GeniusModel.Round.buildRoundLeaderboardUri(mRoundId),
-				LeaderboardQuery.PROJECTION, null, null, null);
+	public Loader<List<LeaderboardEntry>> onCreateLoader(int id, Bundle args) {
+		return new LeaderboardLoader(this, mRoundId);
 	}
 
 	@Override
-	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// An empty or null cursor returns early, so the adapter keeps whatever entries it showed
-		// before.
+	public void onLoadFinished(Loader<List<LeaderboardEntry>> loader,
+			List<LeaderboardEntry> entries) {
+		// An empty list means the round had no rows; return early so the adapter keeps whatever
+		// entries it showed before.
+		if (entries == null || entries.isEmpty()) {
+			// No data has been imported yet
+			return;
+		}
+		
+		// Totals and both gross and net positions were already calculated by the loader
+		// TODO: Don't hardcode hole length
+		mAdapter.setLeaderboardEntries(entries, FINAL_HOLE);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<List<LeaderboardEntry>> loader) {}
+
+	/**
+	 * Turns each leaderboard row into an entry with its hole totals, then fills in both the gross
+	 * and net positions. A null or empty cursor gives an empty list. Nothing here touches views or
+	 * activity state, so it runs on the loader's background thread.
+	 */
+	public static List<LeaderboardEntry> buildLeaderboardEntries(Cursor data) {
 		if (data == null || !data.moveToFirst()) {
 			// No data has been imported yet
-			return;
+			return new ArrayList<LeaderboardEntry>();
 		}
 		
 		List<LeaderboardEntry> entries = new ArrayList<LeaderboardEntry>();
@@ -262,8 +283,8 @@
 			entries.add(entry);
 		} while (data.moveToNext());
 		
-		// It may be more efficient to build these sets (and all formatting related
-		// to this table) in a Loader in the background.
+		// Both position passes run here on the loader thread, so the UI thread only has to
+		// re-sort the finished list in the adapter.
 		
 		calculatePositions(entries, true);
 		// Each pass sorts the shared list in place and only sets its own position and tied fields.
@@ -272,12 +293,8 @@
 		// displayed.
 		calculatePositions(entries, false);
 		
-		// TODO: Don't hardcode hole length
-		mAdapter.setLeaderboardEntries(entries, FINAL_HOLE);
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {}
+		return entries;
+	}
 
 	/**
 	 * Holds separate gross and net results so each view keeps its own position and tie flag.
@@ -468,6 +485,118 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Queries the round leaderboard and builds the ranked entries on the loader's background
+	 * thread, so unpacking the per-hole columns and both position passes stay off the UI thread.
+	 * The last cursor is kept open only so its content observer can trigger a reload when the
+	 * round data changes, the same way a CursorLoader would.
+	 */
+	public static class LeaderboardLoader extends AsyncTaskLoader<List<LeaderboardEntry>> {
+		
+		private final long mRoundId;
+		
+		private final ForceLoadContentObserver mObserver;
+		
+		/** Guards {@link #mCursor}, which is swapped from the background thread */
+		private final Object mLock = new Object();
+		
+		/** Last cursor queried; held open only to keep the observer registered */
+		private Cursor mCursor;
+		
+		/** Last delivered result, handed back straight away when the loader restarts */
+		private List<LeaderboardEntry> mResult;
+		
+		public LeaderboardLoader(Context context, long roundId) {
+			super(context);
+			mRoundId = roundId;
+			mObserver = new ForceLoadContentObserver();
+		}
+		
+		@Override
+		public List<LeaderboardEntry> loadInBackground() {
+			Uri uri = GeniusModel.Round.buildRoundLeaderboardUri(mRoundId);
+			Cursor data = getContext().getContentResolver().query(uri,
+					LeaderboardQuery.PROJECTION, null, null, null);
+			
+			List<LeaderboardEntry> entries;
+			try {
+				if (data != null) {
+					// Run the query now and watch it for changes, as CursorLoader does
+					data.getCount();
+					data.registerContentObserver(mObserver);
+				}
+				entries = buildLeaderboardEntries(data);
+			} catch (RuntimeException e) {
+				if (data != null) {
+					data.close();
+				}
+				throw e;
+			}
+			
+			keepCursor(data);
+			return entries;
+		}
+		
+		/**
+		 * Holds on to the newest cursor and closes the one it replaces. The entries never read
+		 * from a cursor after they are built, so closing the old one is safe.
+		 */
+		private void keepCursor(Cursor cursor) {
+			if (cursor != null && isReset()) {
+				// A cancelled load finished after reset; keep nothing open
+				cursor.close();
+				return;
+			}
+			
+			Cursor old;
+			synchronized (mLock) {
+				old = mCursor;
+				mCursor = cursor;
+			}
+			
+			if (old != null && old != cursor) {
+				old.close();
+			}
+		}
+		
+		@Override
+		public void deliverResult(List<LeaderboardEntry> entries) {
+			if (isReset()) {
+				return;
+			}
+			
+			mResult = entries;
+			
+			if (isStarted()) {
+				super.deliverResult(entries);
+			}
+		}
+		
+		@Override
+		protected void onStartLoading() {
+			if (mResult != null) {
+				deliverResult(mResult);
+			}
+			
+			if (takeContentChanged() || mResult == null) {
+				forceLoad();
+			}
+		}
+		
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+		
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			mResult = null;
+			keepCursor(null);
+		}
 	}
 
 	public static class LeaderboardAdapter extends BaseAdapter {
